When a smart reply card is bound with no replies but its model is marked expanded, it opens onto an empty list, and onboarding points at a toggle that reveals nothing. A card without replies should stay collapsed, ignore toggle taps and show no onboarding on bind. Cards with replies must behave as they do now.

At the end of bind, the expanded flag goes straight from the model into updateVisibility, and showOnBoarding runs every time. Neither step asks whether the model has any replies. A model with isExpanded() true and an empty replies() is therefore treated like a full one: the card is drawn open with no rows, and onboarding draws attention to the toggle. The tap handler has the same gap, since it negates the flag and reports it whatever the replies are.

I want the check in bind, where the flag and the replies are both at hand, so updateVisibility keeps taking a plain boolean and probably needs no change in how it picks the list state and icon. Collapsing the card alone is not enough. With the flag true and no replies, a tap would still ask for false on a card that already looks closed. Reporting a corrected value instead would let users flip a state they cannot see, so the tap simply stops early. Hiding the whole card is another option, but that takes the title away too, which is a bigger decision than this case needs.

Take expanded true with zero replies. Today updateVisibility receives true, onboarding runs and a tap requests false. Afterwards it receives false, onboarding is skipped and a tap requests nothing. With expanded true and two replies, updateVisibility still receives true, onboarding still runs and a tap still requests false.

The model's flag is left untouched, so a later bind with replies and the flag still true opens the list. One thing has to be checked: whether any listener uses the toggle on an empty card to fetch replies, because that callback goes away. Tests should pin down the empty case with the flag both true and false, a card with replies in both states, and an empty bind followed by a filled one on the same view. The class comment also needs to mention the exception.

@@ -5,7 +5,8 @@
  * click, fills the title and replies, shows or hides the list from the model's expanded flag, and
  * shows onboarding anchored to the toggle area. Tapping the toggle does not change the view
  * itself; it only tells the listener the requested state, so a later bind with an updated model
- * has to redraw it.
+ * has to redraw it. A card without replies is the exception: whatever the expanded flag says, its
+ * list stays hidden, taps on its toggle are ignored and bind shows no onboarding.
  */
 package com.evlatia.toko_im.ui.chatroom.customview
 
@@ -142,12 +143,22 @@
         setupRecyclerView()
         bindClickListener(uiModel, listener)
         bindContent(uiModel)
-        updateVisibility(uiModel.isExpanded())
-        showOnBoarding()
+        // Without replies there is nothing to open, so the card stays collapsed even when the
+        // model says it is expanded.
+        val hasReplies = uiModel.replies().isEmpty().not()
+        updateVisibility(hasReplies && uiModel.isExpanded())
+        // Onboarding points at the toggle, which does nothing on a card without replies.
+        if (hasReplies) {
+            showOnBoarding()
+        }
     }
 
     private fun bindClickListener(uiModel: SmartReplyUiModel, listener: ToggleListener?) {
         binding.secondaryLayout.setOnClickListener {
+            // A card without replies is always drawn collapsed, so there is no state to request.
+            if (uiModel.replies().isEmpty()) {
+                return@setOnClickListener
+            }
             // Uses the model captured at bind time. For example, if the model says expanded is
             // true, the listener receives false, and the panel stays open until bind runs again.
             val isExpanded = uiModel.isExpanded().not()
